Code that wants one of a device's I/O counts by its protocol element name, such as "RelayOutputs", has to pick the matching getter by hand for each name. A lookup by element name would let such code stay generic and keep name spellings in one place.

The type holds seven boxed Integer counts and one Boolean flag. Each count has its own getter and the XML element name sits only in its @XmlElement annotation. At least one caller builds a map keyed by those same element names ("VideoSources", "AudioOutputs" and so on) through a separate getter call per entry. Any other code that is handed an element name has to repeat that name-to-getter wiring. Nothing in the class answers "what count did the device report under this element?"

I will add one method on the class itself that takes the element name and switches over the seven count names. It returns the field as it stands, so a missing element still comes back as null and stays distinct from zero, as the field comment promises. I considered a Map-returning view, but that allocates on every call and raises questions about whether it is live or a copy. A string switch stays small and reads like the annotations above it. Because the class uses XmlAccessType.FIELD, a new public method does not change what JAXB binds, so the wire format is unchanged.

DigitalInputOptions is a flag, not a count. Returning it as an Integer would be wrong, so it falls into the default branch with every other unknown name and raises IllegalArgumentException naming the bad input. A null name makes the string switch throw NullPointerException. I document this rather than hiding it. Names are matched exactly and case-sensitively, the same way the annotations spell them. The class header says the accessors are plain pass-throughs, and that stays true, but I extend the header so it mentions the lookup. Existing getters, setters and callers are untouched.

A test should set serialPorts to 2, leave audioSources null, and check that the lookup gives 2 for "SerialPorts", null for "AudioSources", and an exception for "DigitalInputOptions" and "serialports". Today none of these calls is possible, and a caller holding "SerialPorts" must call getSerialPorts() itself to get 2.

@@ -2,7 +2,8 @@
  * Carries a device's input and output counts plus one option flag. The class has no root-element
  * annotation, so it is marshalled only as a nested element or when wrapped in a JAXBElement. With
  * field access, JAXB binds the eight fields directly. The getter and setter pairs are plain
- * pass-throughs for Java callers and add no checks or defaults.
+ * pass-throughs for Java callers and add no checks or defaults. getCount reads any of the seven
+ * counts by its XML element name.
  */
 package org.pellatec.ver10.deviceio.wsdl;
 
@@ -118,4 +119,23 @@
   public void setVideoSources(Integer value) {
     videoSources = value;
   }
+
+  /**
+   * Returns the count reported under the given XML element name, such as "VideoSources", or null
+   * when that element was missing. Names match case-sensitively. DigitalInputOptions is a flag, not
+   * a count, and is rejected like any other unknown name. A null name throws NullPointerException.
+   */
+  public Integer getCount(String elementName) {
+    switch (elementName) {
+      case "AudioOutputs": return audioOutputs;
+      case "AudioSources": return audioSources;
+      case "DigitalInputs": return digitalInputs;
+      case "RelayOutputs": return relayOutputs;
+      case "SerialPorts": return serialPorts;
+      case "VideoOutputs": return videoOutputs;
+      case "VideoSources": return videoSources;
+      default:
+        throw new IllegalArgumentException("Unknown count element: " + elementName);
+    }
+  }
 }
